The banner test misses two kinds of leftover state. A stale rule whose value is a view id rather than TRUE goes uncounted. Showing the banner after a hide is never tried. The test should catch any leftover rule and confirm a later show restores visibility and placement.

The banner test shows positions 1 to 7 and checks that the layout params hold exactly the expected rules. It counts only the entries of getRules() that equal RelativeLayout.TRUE, and its comment says this proves no rule is left over from the previous position. That only holds for rules whose value is TRUE. A rule that anchors to another view stores that view's id, not TRUE. Suppose an earlier show left ABOVE set to an id of 5. At position 7 today the count is still 0, so the check passes with the stray rule in place. If the count includes every non-zero entry, the same case gives 1 and the assertion for position 7 fails as it should. Unset rules are 0, so counting non-zero entries is the exact "is set" test. The expected lengths in the rules table do not change, because every expected rule is TRUE and therefore non-zero.

The test also stops at the hide. It checks that the banner becomes GONE, but it never checks that a later jniShowBanner brings it back. A show after a hide is the most common sequence in a game. I want the test to show position 2 once more after the hide and then check three things: the banner is VISIBLE, exactly two rules are set, and they are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. That reuses row rules[1], the row the comment already gives as the position 2 example. I put the check inline, with the same non-zero count, rather than building a helper. The loop body is short, and this keeps the file's plain style. The names set and count can be reused after the loop because the loop's own variables are scoped to its body.

The existing comment says each show loads and that each load ends in an error without the ad server. So the extra show makes the total eight shows, and the wait at the end has to expect 8 errors instead of 7. Keeping 7 could let the test finish before the last load fails, leaving that error unobserved. The comment on the counting loop also has to be corrected, since it would otherwise still talk about TRUE rules only.

@@ -59,11 +59,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.VISIBLE, banner.getVisibility());
 			int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-			// Counting the TRUE rules as well proves that no rule is left over from the position
-			// shown before.
+			// Counting every rule that is set, whatever its value, proves that no rule is left
+			// over from the position shown before, not even one that anchors to another view.
 			int count = 0;
 			for (int rule : set)
-				count += rule == RelativeLayout.TRUE ? 1 : 0;
+				count += rule != 0 ? 1 : 0;
 			assertEquals("position " + position, rules[position - 1].length, count);
 			for (int rule : rules[position - 1])
 				assertEquals("position " + position, RelativeLayout.TRUE, set[rule]);
@@ -71,8 +71,20 @@
 		MyFbAds.jniHideBanner();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
+		// A show after the hide must bring the banner back, with the rules of its own position
+		// only.
+		MyFbAds.jniShowBanner(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		int count = 0;
+		for (int rule : set)
+			count += rule != 0 ? 1 : 0;
+		assertEquals("shown again", 2, count);
+		for (int rule : rules[1])
+			assertEquals("shown again", RelativeLayout.TRUE, set[rule]);
 		// Each show loads; without the ad server each load ends in an error.
-		TestGame.idleUntil(() -> failed[0] == 7);
+		TestGame.idleUntil(() -> failed[0] == 8);
 	}
 
 	@Test
